When a service stalls, the suite in ToolsTest hangs instead of failing. Neither the HTTP client nor the requests set a timeout, so a service that accepts the connection and never answers blocks the build with no hint of which path is stuck. Each request should have a bounded wait, ten seconds by default. The limit should be adjustable from the command line through the `aegCommonTool.timeoutSeconds` system property, for slow machines or debugging. A nonsensical value should fail at once with a clear message. A request that runs out of time should fail its test and name the method and path.

Every test here goes through `call`. It builds an `HttpRequest` against the embedded container's port, sets the method with an empty body, and adds an Authorization header when asked. It then hands the request to a fresh `HttpClient.newHttpClient()` and blocks in `send` until a response arrives. Neither the builder nor the client sets a timeout, and the JDK client applies none by default. So the wait has no upper bound on either connecting or reading the answer.

Nothing in the tests guards against that. The services read objects.json and the vault folder and copy files. A service that deadlocks, or waits on something that never comes, leaves `send` parked forever. JUnit then never reaches `assertAnswer`, the `@AfterAll` never stops the server, and the build simply stalls. Whoever looks at it gets no hint of which of the five tests, or which of the several calls inside one test, is the culprit. A test of an HTTP boundary should fail rather than wait, and the failure should say where.

The fix belongs in `call`, because every request passes through it. I bound both phases with one `Duration`. `HttpRequest.Builder.timeout` covers the wait for the response. `HttpClient.newBuilder().connectTimeout` covers establishing the connection. A connect timeout surfaces as `HttpConnectTimeoutException`, which extends `HttpTimeoutException`, so a single catch handles both. In that catch I turn the exception into a JUnit failure through `fail(message, cause)`. The message names the method, the path and the limit in seconds, and the original exception stays attached as the cause. Since `fail` is generic in its return type, `return fail(...)` type-checks as `HttpResponse<String>` and `call` keeps its signature. No test has to change how it calls it.

I considered a JUnit-level timeout on each test method instead. That bounds the whole test, not the individual request. The failure would then only say that a method ran too long, not which of its calls hung. It also would not cancel the blocked `send` cleanly. A per-request timeout keeps the failure next to the request that caused it.

The limit should not be a bare literal. Ten seconds is generous for a local Jetty on sample data. Someone stepping through a service in a debugger, or running on a loaded build machine, needs more. A system property is the natural knob for a test run because it can be passed on the command line without touching code. So I read `aegCommonTool.timeoutSeconds` and keep the name in a constant, so the error messages can quote it. I keep the default of 10 seconds in a second constant, so the new test can refer to it.

The property is read once, in `start`, before `WebContainer.start(0)`, and stored in a static `timeout` field next to `server`. Reading it first means a bad value fails before the container is brought up, so nothing is left running. The `@AfterAll` will then probably meet a null `server`. JUnit should still report the original parse error first, with the later failure attached to it, so I leave `stop` as it is.

The parsing lives in a small static helper that takes the raw property value. That keeps it testable without touching global system properties from a test. A null value means the property is unset and yields the default. Otherwise the text is trimmed and parsed as a `long`. A non-numeric value raises an `IllegalArgumentException` whose message names the property and quotes the bad text, with the `NumberFormatException` as cause. Zero and negative numbers are refused as well. `HttpRequest.Builder.timeout` would itself reject a non-positive duration, but only at the first request, with a message that says nothing about where the value came from.

Two worked examples show the effect. With the property unset, `timeout(null)` gives `Duration.ofSeconds(10)`. Every request then carries a ten-second limit. Today the same request can wait forever. Suppose a stalled `/GetCRAffectDocInfo?caName=CA-1` runs out of time. The test then fails with "GET /GetCRAffectDocInfo?caName=CA-1 did not answer within 10 seconds" instead of never finishing. A second case is `-DaegCommonTool.timeoutSeconds=0`. `start` then throws "aegCommonTool.timeoutSeconds must be positive, not 0", and no test runs against a server that would reject every request. With `" 30 "` the trimmed value gives thirty seconds.

The edge cases are what I would pin down in a new test, `readsTheRequestTimeout`, which does not need the server. The unset case gives the default, and a padded number is trimmed and accepted. Then "0", "-5" and "ten" each raise `IllegalArgumentException`. Overflowing input such as a twenty-digit number also falls into the `NumberFormatException` branch, so it too gets the clear message. I do not add a test that provokes a real timeout. That would need a service that deliberately hangs, and none of the four services behaves so on the sample data.

Nothing else about the requests changes. The URI, the method, the empty body, the Authorization header and the string body handler stay as they are. `assertAnswer` and `assertJson` see the same responses as before whenever the server answers in time. Every existing expectation holds. The four services' status codes and bodies are compared exactly as before, and the copy check in the download test is untouched. A new `HttpClient` is still built per call, now through `newBuilder` so the connect timeout can be set. I keep it per call on purpose: sharing one client across tests is a separate question and not what this is about.

The imports grow by what the new lines use: `assertThrows` and `fail` from JUnit's `Assertions`, `HttpTimeoutException` from `java.net.http`, and `java.time.Duration`. The file already uses the JUnit assertions statically and the JDK HTTP client, so these come from libraries it depends on now.

Finally, the header comment describes how the tests work. It explains `call`, `assertAnswer` and `assertJson`, and the shared server's lifecycle. It should also say that each request is bounded, where the bound comes from, and what its default is. Otherwise a reader who sees a timeout failure has no pointer to the property. The comment next to the port choice in `start` stays true. I put a short note before it explaining why the property is read before the server starts.

@@ -4,12 +4,17 @@
  * from objects.json and the vault folder. call builds each request against the running server's
  * actual port, assertAnswer compares an exact body, and assertJson parses a JSON body so single
  * fields can be checked. The static server is shared by every test, so it must start before all of
- * them and stop after all of them, which the JUnit lifecycle methods arrange.
+ * them and stop after all of them, which the JUnit lifecycle methods arrange. Every request is
+ * bounded by a timeout, ten seconds unless the aegCommonTool.timeoutSeconds system property sets
+ * another whole number of seconds, so a service that stalls fails its test, naming the method and
+ * path, instead of hanging the build.
  */
 package com.sx.aegCommonTool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import container.WebContainer;
 
@@ -18,9 +23,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 
 import javax.json.Json;
 import javax.json.JsonObject;
@@ -41,10 +48,24 @@
     private static final String PROPOSED = quoted("[{'physicalid':'doc-001','type':'Document','name':'DOC-0001',"
             + "'revision':'A'},{'physicalid':'prt-001','type':'Part','name':'PRT-0001','revision':'A'}]");
 
+    /**
+     * System property that sets, in whole seconds, how long each request may take before its test
+     * fails; a slow machine or a debugger session can raise it from the command line.
+     */
+    private static final String TIMEOUT_PROPERTY = "aegCommonTool.timeoutSeconds";
+
+    /** Seconds each request may take when the property is not set. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
     private static Server server;
+
+    private static Duration timeout;
 
     @BeforeAll
     static void start() throws Exception {
+        // The timeout is read before the server starts, so a wrong value fails at once and leaves
+        // no container running.
+        timeout = timeout(System.getProperty(TIMEOUT_PROPERTY));
         // Port 0 lets Jetty pick any free port; call reads the real port back from
         // server.getURI().
         server = WebContainer.start(0);
@@ -61,6 +82,27 @@
      */
     private static String quoted(String text) {
         return text.replace('\'', '"');
+    }
+
+    /**
+     * Reads the request timeout from the property value; null means the property is not set and
+     * gives the default, and anything but a positive whole number of seconds is refused.
+     */
+    private static Duration timeout(String seconds) {
+        if (seconds == null) {
+            return Duration.ofSeconds(DEFAULT_TIMEOUT_SECONDS);
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    TIMEOUT_PROPERTY + " must be a whole number of seconds, not '" + seconds + "'", e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive, not " + value);
+        }
+        return Duration.ofSeconds(value);
     }
 
     private static HttpResponse<String> call(String method, String path, boolean signedIn) throws Exception {
@@ -68,7 +110,8 @@
         // mounts Jersey under, or no request reaches a service.
         HttpRequest.Builder request = HttpRequest.newBuilder(
                 URI.create("http://localhost:" + server.getURI().getPort() + "/AegCommonTool" + path))
-                .method(method, HttpRequest.BodyPublishers.noBody());
+                .method(method, HttpRequest.BodyPublishers.noBody())
+                .timeout(timeout);
         if (signedIn) {
             // RestService signs in any request that has an Authorization header, whatever its
             // value, so this header alone decides between a context and the 401 answer.
@@ -76,7 +119,15 @@
         }
         // The body is read as a string whatever the status, so error bodies can be compared as
         // well.
-        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+        // The same limit bounds connecting and answering; a connect timeout is an
+        // HttpTimeoutException too, so one catch covers both.
+        HttpClient client = HttpClient.newBuilder().connectTimeout(timeout).build();
+        try {
+            return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        } catch (HttpTimeoutException e) {
+            // Naming the request shows which service stalled, not just that one did.
+            return fail(method + " " + path + " did not answer within " + timeout.getSeconds() + " seconds", e);
+        }
     }
 
     private static void assertAnswer(int status, String body, HttpResponse<String> response) {
@@ -89,6 +140,16 @@
         // The status is checked first, so a wrong status fails clearly before a non-JSON body
         // fails to parse.
         return Json.createReader(new StringReader(response.body())).readObject();
+    }
+
+    @Test
+    void readsTheRequestTimeout() {
+        assertEquals(Duration.ofSeconds(DEFAULT_TIMEOUT_SECONDS), timeout(null));
+        assertEquals(Duration.ofSeconds(30), timeout(" 30 "));
+        // Zero, negative and non-numeric values are refused before any request is sent.
+        assertThrows(IllegalArgumentException.class, () -> timeout("0"));
+        assertThrows(IllegalArgumentException.class, () -> timeout("-5"));
+        assertThrows(IllegalArgumentException.class, () -> timeout("ten"));
     }
 
     @Test
